The exhausted cards and vouchers screen can end up blank after a successful load. Whether a section appears depends on the reported total, while the empty message depends on the returned lists, and a missing list does not count as empty. A reply with nothing in it can therefore hide both sections and show no message, and rows that did arrive can be hidden by a zero total.

Each section should appear exactly when the reply has items for it, even if the total disagrees, and the empty message should appear whenever neither has any, including when a list is missing.

After a successful reply, onResultsLoaded answers one question in two different ways. The question is whether there is anything to show for cards and for vouchers. The two section layouts take their answer from getBmbCardTotal and getVoucherTotal, while the empty page takes its answer from getBmbCards and getVouchers. Nothing in these lines makes the two agree, so whenever the reply is not perfectly consistent the screen can land in a state that neither check intends.

The worst of those states is a blank screen. The empty page needs both lists to be non-null and of size AppConfig.ZERO. The present comment even spells out that a null list does not count as empty and that the success page stays up in that case. But the success page has nothing on it when both totals are zero, because both layouts are then set to GONE. The user gets no rows, no message and no hint that the load worked.

Take a reply with a card total of 0, a null card list, a voucher total of 0 and an empty voucher list. Under the present lines cardLayout goes to GONE, voucherLayout goes to GONE, and the test on bmbCards fails at the null check, so showEmptyMessage is never reached. Under the new lines hasCards and hasVouchers are both false, the two layouts are still GONE, and the empty message with R.string.empty_record is shown. That is the outcome the person looking at the screen needs.

A second reply shows the other side of the mismatch: a card total of 0 with three cards in the list, and no vouchers by either measure. Today the card section is hidden because of the total, and the empty page is withheld because the list has size 3, so the screen is blank although three cards arrived. With the new rule hasCards is true, cardLayout becomes VISIBLE, the voucher section stays hidden and no empty message appears.

There are two ways to make the checks agree: trust the totals everywhere, or trust the lists everywhere. I choose the lists. What the section displays is its items, so a section is worth showing when there are items in it. Going by the totals would fix the first example, but it would put up the empty page over the three cards in the second, which is worse than useless. It would also change the case where both lists are present and empty but a total is positive, which already leads to the empty page today.

I also consider leaving the visibility lines alone and only letting the empty check accept null. That covers the first example, but the second stays blank, because its list is not empty and its section is still hidden by the total. The fault is that two sources decide one thing, so patching only the last condition leaves the same gap open from the other direction.

The shape I want is a small private static helper, hasItems, which is true for a list that is neither null nor empty. onResultsLoaded calls it once per list, right after storing the result, and keeps the answers in hasCards and hasVouchers. The two visibility lines and the empty check then read those same two values. With that, both sections being hidden and the empty message being due become the same condition by construction.

One consequence deserves to be stated openly. When a total is positive but the matching list is empty or null, that section is visible today and will be hidden. For instance, two cards together with a voucher total of 4 and an empty voucher list currently leaves the voucher section up with nothing listed in it; afterwards only the cards remain. I think that is right for a section whose items are absent, and it matches how the empty check already treats a list of size zero regardless of any total.

I leave the totals themselves alone. They are probably also used for the count in each section's title, and if so a reply with a zero total and real rows would show a zero next to them. That would be an honest reflection of what the server reports, and seeing the rows is still better than hiding them. Correcting a server count on the client is a separate decision that I do not want to mix in here.

The null reply is a different matter and keeps its meaning. A null wrap is a failed load, and the method's comment says it picks the no-network or error page from connectivity. A null list inside a non-null wrap is not a failure, only a section with nothing in it, so it belongs with the empty case. Callers are unaffected as well: CouponPackageActivity only creates the fragment with its no-argument constructor and adds it to a list, and neither the constructor nor the signature of onResultsLoaded changes.

Several comments describe the old rule and would become false, so they move with the code. The opening comment says both sections are filled or an error page is shown, without mentioning an empty page at all. The method comment needs the same correction. The notes beside the two visibility lines say that the total wins over the list, and the one above the empty check defends keeping the success page for a null list. All of them should describe the single rule instead.

A test should pin down the combinations rather than single values. For each list I would try null, empty and non-empty, and cross them for cards and vouchers, asserting that a layout is VISIBLE only for the non-empty list and that the empty message appears exactly when neither has items. Each combination is worth running with totals that contradict the lists, zero beside real rows and positive beside no rows, since that is what keeps the totals from creeping back into the decision.

@@ -3,8 +3,9 @@
  * CouponPackageVM, and opens a detail screen when an item is tapped. lazyInit sets up both
  * adapters and layout managers, wraps the scroll view in a LoadSir page, shows loading and calls
  * request. The reply arrives on the view model's card wrap LiveData, which observe sends to
- * onResultsLoaded. onResultsLoaded either fills both sections or shows the no-network or error
- * page. The last good result is kept in results so the click handlers can map adapter positions
+ * onResultsLoaded. onResultsLoaded shows each section that has items, the empty page when neither
+ * section has any, or the no-network or error page when the load failed. The last good result is
+ * kept in results so the click handlers can map adapter positions
  * back to beans, and a retry from the LoadSir page sends the same request again.
  */
 package app.usercenter.cashflow;
@@ -223,8 +224,17 @@
     }
 
     /**
-     * For a non-null wrap it shows success, stores it and binds both sections from it; for null it
-     * picks the no-network or error page from the current connectivity.
+     * Tells whether a section has anything to list. A reply may leave a list out altogether, and
+     * that means the same here as sending an empty one.
+     */
+    private static boolean hasItems(@Nullable List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * For a non-null wrap it shows success, stores it and binds both sections from it, hiding a
+     * section without items and showing the empty page when neither has any; for null it picks the
+     * no-network or error page from the current connectivity.
      */
     public static final void onResultsLoaded(BmHaveExhaustedFragment fragment, CardWrapBean it) {
         if (it != null) {
@@ -236,6 +246,11 @@
             // Stored before the lists are bound so that any later tap resolves against this same
             // data.
             fragment.results = it;
+            // The returned lists alone decide which sections are visible and whether the empty page
+            // is due, so the two can never disagree and leave a blank screen. The reported totals
+            // play no part in it.
+            boolean hasCards = hasItems(it.getBmbCards());
+            boolean hasVouchers = hasItems(it.getVouchers());
             FragmentHaveExhaustedBinding binding = fragment.getBinding();
             TextView cardViewAll;
             if (binding != null) {
@@ -259,9 +274,9 @@
             }
 
             if (cardLayout != null) {
-                // Visibility follows the reported total, not the list size,
-                // so a zero total hides the whole card section.
-                cardLayout.setVisibility(it.getBmbCardTotal() == AppConfig.ZERO ? View.GONE : View.VISIBLE);
+                // Visibility follows the listed cards, not the reported total,
+                // so cards that arrived are shown even beside a zero total.
+                cardLayout.setVisibility(hasCards ? View.VISIBLE : View.GONE);
             }
 
             BmCardAdapter cardAdapter = fragment.cardAdapter;
@@ -305,9 +320,9 @@
             }
 
             if (voucherLayout != null) {
-                // Same rule as the card section: a voucher total of zero hides the section
-                // whatever the list holds.
-                voucherLayout.setVisibility(it.getVoucherTotal() != AppConfig.ZERO ? View.VISIBLE : View.GONE);
+                // Same rule as the card section: without listed vouchers the section is hidden
+                // whatever the total says.
+                voucherLayout.setVisibility(hasVouchers ? View.VISIBLE : View.GONE);
             }
 
             CashCouponListAdapter couponAdapter = fragment.couponAdapter;
@@ -327,15 +342,10 @@
                 voucherRecyclerView.setAdapter(fragment.couponAdapter);
             }
 
-            // Empty page only when both cards and vouchers are empty
-            List<BmCardBean> bmbCards = it.getBmbCards();
-            // A null list does not count as empty. For example, an empty card list with a null
-            // voucher list keeps the success page instead of showing the empty message.
-            if (bmbCards != null && bmbCards.size() == AppConfig.ZERO) {
-                List<CashCouponBean> vouchers = it.getVouchers();
-                if (vouchers != null && vouchers.size() == AppConfig.ZERO) {
-                    LoadViewHelper.INSTANCE.showEmptyMessage(fragment.loadService, fragment.getString(R.string.empty_record), R.drawable.no_data_page);
-                }
+            // Empty page exactly when both sections are hidden. A null list counts as empty, so an
+            // empty card list with a null voucher list shows the empty message too.
+            if (!hasCards && !hasVouchers) {
+                LoadViewHelper.INSTANCE.showEmptyMessage(fragment.loadService, fragment.getString(R.string.empty_record), R.drawable.no_data_page);
             }
         } else {
             // A null reply is sorted by the network state at the moment it arrives, not by the
